The four GET calls for the address list, the cart, the settlement address and setting the default address each make the caller pass bundleId, appVersion and sourceSystem as three separate strings. These values describe the app, not the call, yet every call site has to repeat them in the right order, and a swap still compiles. Let callers describe the client once and hand that description to any of these four calls. The request that goes out should be the same as today, including leaving out a value that is null. Existing calls must keep working unchanged.

Four GET endpoints here share the same tail. getAddressData, getShopCarData and getSettleDefaultAddress take a token and a shopId, modifyDefaultAddress takes a token and an int addressId, and all four then ask for bundleId, appVersion and sourceSystem as three plain String parameters. Those three say which app is calling. They don't depend on the shop or the address, and they presumably stay constant for the life of the process.

The cost shows up at the call. For the three shopId methods a caller lines up five Strings in a row, and the compiler can't help with their order. getAddressData("t", "12", "1.4.0", "com.demo.app", "android") compiles just as well as the correct call, and it sends bundleId=1.4.0 and appVersion=com.demo.app. Nothing on the client side would complain, so the mistake only surfaces in whatever the server makes of it.

So I want one object that holds the three values and a form of each GET method that accepts them together. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. The new forms keep the method names and the @GET paths, take the token and the shopId or addressId as before, and replace the three trailing strings with a single Map<String, String>.

The map shouldn't be assembled by hand at each call, because that only swaps an ordering mistake for a spelling mistake in the keys. I add a small nested class, ClientInfo, whose constructor takes the three values and whose toQueryMap() writes the keys bundleId, appVersion and sourceSystem exactly as the @Query annotations spell them. The constructor still takes three strings in order, but a program needs to get that right in one place only.

Null values need care, since @Query and @QueryMap treat them differently. A null argument to an @Query parameter is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. If ClientInfo copied its fields blindly, a caller without a version string would go from a working request to a failing one. toQueryMap() therefore goes through putIfPresent, which skips nulls. An empty string is not null, so it is still sent as an empty parameter, as it is through @Query.

Take an ordinary case. Today getAddressData("t", "12", "com.demo.app", "1.4.0", "android") requests drugstore/api/address/list with shopId=12&bundleId=com.demo.app&appVersion=1.4.0&sourceSystem=android. With the new form, new ClientInfo("com.demo.app", "1.4.0", "android").toQueryMap() goes in as the third argument and yields the same path and the same query string. The order matches too, because Retrofit handles the shopId parameter before the map, and the map is a LinkedHashMap filled in the sequence the long signatures use. A server shouldn't care about that order, but an exact match makes the two forms easy to compare in logs and tests.

Now the same case with a null appVersion. The long form produces shopId=12&bundleId=com.demo.app&sourceSystem=android. The map from ClientInfo holds just bundleId and sourceSystem, so the short form gives the same query. A hand-made map with a null under appVersion would fail instead, which is why the parameter comment on each new method points the caller to toQueryMap().

I considered an interceptor on the HTTP client that appends the three parameters to every request. It would hide them from callers completely, but it would also touch the POST calls and any other service sharing that client, and for the existing GET methods it would duplicate parameters already in the URL. That is a wider change in behaviour than this need justifies.

Replacing the five-argument signatures outright would be tidier, but it breaks whoever calls them. DataManager holds a RetrofitService field and probably calls these methods with positional strings. Keeping both forms lets such code move over one call at a time. The two never compete in overload resolution, because one takes five arguments and the other three, and Retrofit keys its parsed methods by the reflected method, so sharing a name is no problem.

The @QueryMap parameter could also have been typed as ClientInfo itself, with the class extending LinkedHashMap. That would stop callers passing an arbitrary map, but it would also expose put and remove on something meant to be a fixed description. I prefer final fields and a conversion that returns a fresh map each time, so changing one returned map can't affect the next request. The conversion costs three small puts, which is nothing next to a network call.

Putting the class inside the interface keeps the keys next to the annotations they must agree with. A nested class in an interface is implicitly public and static, so callers write RetrofitService.ClientInfo, and Retrofit looks only at the interface's methods when it builds the proxy. I stay away from default and static interface methods, since they would demand a newer language level than the rest of this interface needs. The comment at the top also says how the GET methods send these parameters, so it should mention the second way of passing them.

Two limits remain. Passing null for the whole map is rejected by Retrofit, which seems right, because it means the client was never described at all. And anything that implements this interface by hand, such as a test fake, would have to supply the four new methods. Retrofit normally generates the implementation, so there are probably none, but it still has to be checked. The POST methods stay out of this, because they carry a body and not these query parameters.

A test can pin this down with a local mock server or an interceptor that captures the request. For each of the four endpoints it should call both forms with the same values and compare the full URLs and the authorization header, then repeat with one of the three values null and again with an empty one. A plain unit test on toQueryMap() should check the three keys, their order, that nulls are absent, and that two calls return separate maps.

@@ -3,7 +3,8 @@
  * calls. Each endpoint returns an RxJava Observable that makes the HTTP call when subscribed.
  * Every method takes the token as an authorization header argument, so callers supply it on each
  * call. The GET methods send shopId or addressId plus bundleId, appVersion and sourceSystem as
- * query parameters. The POST methods send a prebuilt RequestBody, a map handled by the Retrofit
+ * query parameters; those last three are passed either one by one or together as the map built by
+ * ClientInfo. The POST methods send a prebuilt RequestBody, a map handled by the Retrofit
  * instance's converter, or multipart parts. Results come back either as beans parsed by that
  * converter or as a raw ResponseBody that the caller must read.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,8 +31,45 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
+
+    /**
+     * 客户端信息，集中保存GET请求都要携带的公共查询参数
+     */
+    final class ClientInfo {
+
+        private final String bundleId;
+        private final String appVersion;
+        private final String sourceSystem;
+
+        public ClientInfo(String bundleId, String appVersion, String sourceSystem) {
+            this.bundleId = bundleId;
+            this.appVersion = appVersion;
+            this.sourceSystem = sourceSystem;
+        }
+
+        /**
+         * 转换成公共查询参数，每次返回新的集合
+         * 值为null的参数不放入集合，与@Query忽略null的行为一致
+         *
+         * @return
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "bundleId", bundleId);
+            putIfPresent(params, "appVersion", appVersion);
+            putIfPresent(params, "sourceSystem", sourceSystem);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 
 
     /**
@@ -54,6 +93,17 @@
     Observable<AddressListBean> getAddressData(@Header("authorization") String token, @Query("shopId") String shopId, @Query("bundleId") String bundleId, @Query("appVersion") String appVersion, @Query("sourceSystem") String sourceSystem);
 
     /**
+     * 获取地址列表，公共参数统一传入
+     *
+     * @param token
+     * @param shopId
+     * @param clientInfo 由ClientInfo.toQueryMap()生成
+     * @return
+     */
+    @GET("drugstore/api/address/list")
+    Observable<AddressListBean> getAddressData(@Header("authorization") String token, @Query("shopId") String shopId, @QueryMap Map<String, String> clientInfo);
+
+    /**
      * 获取购物车的数据
      *
      * @param token
@@ -64,6 +114,17 @@
     Observable<ShopCarDataBean> getShopCarData(@Header("authorization") String token, @Query("shopId") String shopId, @Query("bundleId")String bundleId, @Query("appVersion") String appVersion, @Query("sourceSystem") String sourceSystem);
 
     /**
+     * 获取购物车的数据，公共参数统一传入
+     *
+     * @param token
+     * @param shopId
+     * @param clientInfo 由ClientInfo.toQueryMap()生成
+     * @return
+     */
+    @GET("drugstore/api/drugsCart/shopCartInfo")
+    Observable<ShopCarDataBean> getShopCarData(@Header("authorization") String token, @Query("shopId") String shopId, @QueryMap Map<String, String> clientInfo);
+
+    /**
      * 获取用户默认的地址的数据
      *
      * @param token
@@ -74,6 +135,17 @@
     Observable<SettleDefaultAddressBean> getSettleDefaultAddress(@Header("authorization") String token, @Query("shopId") String shopId, @Query("bundleId")String bundleId, @Query("appVersion") String appVersion, @Query("sourceSystem") String sourceSystem);
 
     /**
+     * 获取用户默认的地址的数据，公共参数统一传入
+     *
+     * @param token
+     * @param shopId
+     * @param clientInfo 由ClientInfo.toQueryMap()生成
+     * @return
+     */
+    @GET("drugstore/api/address/settle/default")
+    Observable<SettleDefaultAddressBean> getSettleDefaultAddress(@Header("authorization") String token, @Query("shopId") String shopId, @QueryMap Map<String, String> clientInfo);
+
+    /**
      * 设置默认地址的参数
      *
      * @param token
@@ -82,6 +154,17 @@
      */
     @GET("drugstore/api/address/modifyDefault")
     Observable<ResponseBody> modifyDefaultAddress(@Header("authorization") String token, @Query("addressId") int addressId, @Query("bundleId")String bundleId, @Query("appVersion") String appVersion, @Query("sourceSystem") String sourceSystem);
+
+    /**
+     * 设置默认地址的参数，公共参数统一传入
+     *
+     * @param token
+     * @param addressId
+     * @param clientInfo 由ClientInfo.toQueryMap()生成
+     * @return
+     */
+    @GET("drugstore/api/address/modifyDefault")
+    Observable<ResponseBody> modifyDefaultAddress(@Header("authorization") String token, @Query("addressId") int addressId, @QueryMap Map<String, String> clientInfo);
 
     /**
      * 修改地址
